StackPath documents stackInfo as device IP, stack member ID and stack port ID joined by colons, yet offers only a setter for the finished string, so callers must assemble it themselves. Let callers get a correctly formatted value from the three parts, rejecting null parts.

The format of stackInfo exists today only in comments, such as devip:hwEntityStackMemberID:hwEntityStackPortID above the STACK_INFO constant. A swapped member and port, or a null part, still gives a perfectly acceptable String, and the mistake probably surfaces only later as a path that matches nothing.

I want the format written once in code, next to the field it describes. A static buildStackInfo that returns the String suits this better than a three-argument overload of setStackInfo: the same text can also serve as a value to search by under STACK_INFO, where no StackPath exists yet, and the bean setter keeps its single form. The colon becomes STACK_INFO_SEPARATOR, so it has a name beside the attribute it belongs to. I leave setStackInfo alone, because adding validation there could break callers that pass other text today.

With device 10.0.0.1, member 1 and port 2, a caller now has to write the joins by hand to reach 10.0.0.1:1:2; buildStackInfo returns exactly that from the three arguments. If the member ID is null, hand concatenation yields 10.0.0.1:null:2, which setStackInfo stores without complaint. The new method throws a NullPointerException whose message is stackMemberId, so the missing part is named where the value is built.

Empty strings are not rejected: an empty member gives 10.0.0.1::2, since I have no grounds here for deciding which IDs are legal. An IPv6 device address contains colons of its own, which does no harm to joining, though anyone splitting the result would have to count from the right. Tests should pin the order and separator with three distinct parts, a null in each position with its message, and that the result passed through setStackInfo comes back unchanged from getStackInfo.

@@ -31,6 +31,11 @@
      * stackInfo，层叠设备，格式：devip:hwEntityStackMemberID:hwEntityStackPortID
      */
     public static final String STACK_INFO = "stackInfo";
+
+    /**
+     * stackInfo中各字段之间的分隔符
+     */
+    public static final String STACK_INFO_SEPARATOR = ":";
     
     /**
      * inInterface，层叠流程开始的接口
@@ -90,6 +95,19 @@
     public void setStackInfo(String stackInfo)
     {
         this.stackInfo = stackInfo;
+    }
+
+    /**
+     * Joins the three parts into the devip:hwEntityStackMemberID:hwEntityStackPortID form used for
+     * stackInfo. A null part raises a NullPointerException naming it, so that the text "null" never
+     * ends up in the result; other values are taken as they are.
+     */
+    public static String buildStackInfo(String devIp, String stackMemberId, String stackPortId)
+    {
+        Objects.requireNonNull(devIp, "devIp");
+        Objects.requireNonNull(stackMemberId, "stackMemberId");
+        Objects.requireNonNull(stackPortId, "stackPortId");
+        return devIp + STACK_INFO_SEPARATOR + stackMemberId + STACK_INFO_SEPARATOR + stackPortId;
     }
     
     public String getInInterface()
